When a test reads a for-result intent or answers a permission request and nothing suitable is pending, it fails with only a generic "no element" message. The failure should say what was expected and which intents were found instead, so a broken flow can be diagnosed from the test output alone.

Both helpers drain the activity's for-result queue and rely on the sequence operators to complain. forResult uses first with a predicate, and answer uses last with one, so a miss surfaces as a NoSuchElementException that says only that nothing matched. The useful evidence is lost too: each call to nextStartedActivityForResult consumes an entry, so by the time the exception is thrown the intents that were passed over are gone and cannot be inspected afterwards.

I want each helper to remember what it read and put that in its failure. For forResult the reading has to stay lazy, because it must stop at the first match and leave later entries queued. Collecting everything into a list first would be shorter but would swallow those entries, so I record each one as it goes by and then use firstOrNull. In answer, last already reads to the end of the queue, so a plain list followed by lastOrNull consumes exactly the same entries and picks the same request.

Take a queue holding a single permission request with request code 1. Today forResult skips it and throws the generic message. With the change it throws an AssertionError reading "No for-result intent is waiting; skipped [request code 1: ...]", with the intent's own text after the code, which points straight at an unanswered permission prompt. The reverse case, answer called while only a capture intent is queued, reports "No permission request is pending; found [...]" with that intent in the brackets. An empty queue gives empty brackets in both, which tells me no intent was left waiting at all.

The exception type moves from NoSuchElementException to AssertionError, so a miss reads as a failed expectation instead of a stray exception; that suits a test helper. The request code belongs in the forResult text because a negative code is one of the two reasons for skipping. Both comments mention first() or last() throwing and need to follow. The cases that find their intent should behave as before, so the existing tests ought to cover the matching path.

@@ -96,8 +96,14 @@
     // runs dry; each read consumes intents.
     private val started get() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action != ASK }
     // Takes the next for-result intent that has a request code of zero or more and is not a
-    // permission request; first() throws when none is left.
-    private val forResult get() = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode >= 0 && it.intent.action != ASK }
+    // permission request. Reading consumes the queue, so when none is left the failure lists every
+    // intent that was skipped on the way.
+    private val forResult get() = mutableListOf<String>().let { skipped ->
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .onEach { skipped += "request code ${it.requestCode}: ${it.intent}" }
+            .firstOrNull { it.requestCode >= 0 && it.intent.action != ASK }
+            ?: throw AssertionError("No for-result intent is waiting; skipped $skipped")
+    }
 
     @Before
     fun fresh() {
@@ -135,8 +141,11 @@
 
     /** Answers the pending permission request as the system's dialog does. */
     private fun answer(vararg granted: String) {
-        // The latest permission request started for result; last() throws when none is pending.
-        val ask = generateSequence { shadowOf(main).nextStartedActivityForResult }.last { it.intent.action == ASK }.intent
+        // The latest permission request started for result; when none is pending, the failure lists
+        // the intents that were queued instead.
+        val queued = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        val ask = queued.lastOrNull { it.intent.action == ASK }?.intent
+            ?: throw AssertionError("No permission request is pending; found ${queued.map { it.intent }}")
         val names = ask.getStringArrayExtra("${EXTRA}_NAMES")!!
         shadowOf(app).grantPermissions(*granted)
         // Results are 0 for granted and -1 for denied, the PackageManager values, matched name by
